The speed limit badge always shakes and then pulses its border and background for as long as a speed warning lasts. Nothing can turn that motion off. That is a problem for users who find moving or flashing elements distracting or uncomfortable, and for screens where a constantly animating badge is unwanted. Integrators need a way to keep the warning without the motion. The badge should still switch to the warning colors, and the spoken announcement should work as before. The setting should also take effect right away if it changes while a warning is already showing.

Today `setWarning(true)` sets the warning background, clears any old animation and calls `animateWarning(0)`. `animateWarning` only checks the `warning` flag. While `count` is below 2 it runs a `TranslateAnimation` shake, and `WarningAnimationListener` calls back with `count + 1`. After that it starts a `ValueAnimator` with repeat count -1 in reverse mode. The only way to stop that animator is `stopWarningAnimation`, through `setWarning(false)` or detaching the view. So once a warning starts, the card is always in motion, and callers have no say in it.

I want one boolean property on the view, on by default, that decides whether the warning animates. When it is off, the warning should still be obvious. The card keeps `warningBackgroundColor`, which `setWarning` already applies. It also gets a steady stroke in `warningStrokeColor`, so the border reads as a warning and not as the normal resting border.

The cleanest place for the gate is the existing condition at the top of `animateWarning`: `this.warning && this.warningAnimationEnabled`. Putting it in `animateWarning` and not only in `setWarning` matters. `WarningAnimationListener` calls back into `animateWarning(count + 1)` when a shake ends, and `clearAnimation` can end a running shake and trigger that callback. With the gate inside `animateWarning`, a callback that arrives after the setting is turned off does nothing, just as the existing comment says for a callback after `setWarning(false)`. That comment needs updating to name the new condition.

I also considered making the shake count or the pulse duration configurable. That does not meet the need, because a slower pulse is still a pulse. An on/off switch is the smallest change that fully answers it. I keep the new field public, like `warning` and `warningAnimator`, and initialise it inline to `true`. Existing callers then see no difference: `NavigationView` builds the view with `new SpeedLimitView(context)`, and the binding code only sets the warning listener.

For the steady look I add a small helper, `applyStaticWarningStroke`, that sets the stroke to `warningStrokeColor` at 2 dp. `WarningColorUpdater` draws the stroke at `1 + 2 * fraction` dp, which runs from 1 to 3 dp, so 2 dp sits in the middle of what the animated border shows. Like the other sizes here, it goes through `dpToPx` with an int cast. That gives 2 px at density 1.0 and 4 px at density 2.0. `stopWarningAnimation` is left as it is. It still resets to a 1 dp normal-colored stroke and never touches the background, so the helper has to run after it.

In `setWarning(true)`, after `animateWarning(0)`, I apply the steady stroke when the setting is off. At that point `animateWarning` has returned without starting anything, and the earlier `stopWarningAnimation` call has left a 1 dp normal stroke. The speech branch that follows is untouched: the 45-second window, the `ResumeSpeechTask` and the enqueued `SpeechRequest` all behave as they do now. The setting controls only the visuals, which is what the task asks for.

A setter that only flips the field would leave a pulse running forever if the setting is turned off during a warning. So the setter does nothing when the value does not change, mirroring `setWarning`. When the value does change while `warning` is true, it clears the view animation and calls `stopWarningAnimation`. Then it resets the background to `warningBackgroundColor`, because `WarningColorUpdater` also blends the background and could leave it at some midpoint. Finally it either restarts the sequence with `animateWarning(0)` or applies the steady stroke. When no warning is showing, only the field changes, and the next `setWarning(true)` picks it up. I also add a plain getter.

Here is an example. With the setting off and no warning showing, at density 2.0, `setWarning(true)` today gives the warning background, a shake and then an endless pulse with a stroke between 2 and 6 px. With the new setting off, it gives the warning background, a fixed 4 px stroke in `warningStrokeColor` and no motion. The announcement still plays if at least 45 seconds have passed since the last one. In a second example, the setting is turned off while the pulse is at fraction 0.5. The animator is cancelled and its listeners removed, the background snaps to `warningBackgroundColor`, and the stroke becomes 4 px in the warning color. `setWarning(false)` later restores the normal colors and the 0.5 dp stroke exactly as before.

The class header describes `animateWarning` as always shaking and then pulsing. I extend it to say that with animations off the warning shows a steady stroke, and that the setting applies at once to a warning already in progress.

A test should check several things. With the setting off, `setWarning(true)` leaves `warningAnimator` null and the stroke color equal to `warningStrokeColor`. A direct `animateWarning(2)` call with the setting off creates no animator. Turning the setting off during a warning nulls `warningAnimator` and restores `warningBackgroundColor`. Turning it back on during a warning starts the shake again from count 0. Setting the same value twice does nothing. And the default stays `true`, so existing behaviour does not change.

@@ -5,7 +5,9 @@
  * from 0 and, if a listener is set, may queue a spoken announcement through the NavigationView
  * that listener targets. animateWarning shakes the card while its count is below 2 and otherwise
  * starts an endless color animator, which stopWarningAnimation tears down while resetting the
- * stroke. All four colors are read once in the constructor.
+ * stroke. When warning animations are turned off, the warning shows a steady warning-colored
+ * stroke instead, and changing that setting applies at once to a warning already showing. All
+ * four colors are read once in the constructor.
  */
 package org.maplibre.navigation.android.navigation.ui.v5;
 
@@ -45,6 +47,8 @@
    public SpeedWarningListener warningListener;
    public boolean warning;
    public ValueAnimator warningAnimator;
+   // When false, a warning keeps its colors but neither shakes nor pulses. On by default.
+   public boolean warningAnimationEnabled = true;
 
    public SpeedLimitView(Context context) {
       this(context, null);
@@ -76,9 +80,9 @@
    }
 
    public final void animateWarning(final int count) {
-      // Does nothing unless the warning flag is set, so a call that arrives after
-      // setWarning(false) is ignored.
-      if (this.warning) {
+      // Does nothing unless the warning flag is set and warning animations are enabled, so a call
+      // that arrives after setWarning(false) or after the animation is turned off is ignored.
+      if (this.warning && this.warningAnimationEnabled) {
          if (count < 2) {
             // Type 1 is RELATIVE_TO_SELF, so the card moves between 5% of its own width to the
             // left and 5% to the right. A 50 ms duration with 5 repeats in reverse mode gives 6
@@ -120,6 +124,39 @@
       this.setStrokeColor(this.strokeColor);
    }
 
+   /**
+    * Gives a warning without animation a steady stroke: the warning stroke color at 2 dp, the
+    * middle of the 1 to 3 dp range the color animator sweeps.
+    */
+   public final void applyStaticWarningStroke() {
+      this.setStrokeColor(this.warningStrokeColor);
+      this.setStrokeWidth((int)this.dpToPx(2.0F));
+   }
+
+   public void setWarningAnimationEnabled(boolean enabled) {
+      // Only a change of the setting has an effect. While a warning is showing, turning the
+      // animation off stops the shake and the color animator and leaves a steady warning look;
+      // turning it back on restarts the sequence from the shake.
+      if (this.warningAnimationEnabled != enabled) {
+         this.warningAnimationEnabled = enabled;
+         if (this.warning) {
+            this.clearAnimation();
+            this.stopWarningAnimation();
+            // The color animator also blends the background, so put the full warning color back.
+            this.setCardBackgroundColor(this.warningBackgroundColor);
+            if (enabled) {
+               this.animateWarning(0);
+            } else {
+               this.applyStaticWarningStroke();
+            }
+         }
+      }
+   }
+
+   public boolean isWarningAnimationEnabled() {
+      return this.warningAnimationEnabled;
+   }
+
    @Override
    public final void onDetachedFromWindow() {
       // Cancels the endless animator and any running view animation before the view leaves the
@@ -151,6 +188,11 @@
             this.stopWarningAnimation();
             this.clearAnimation();
             this.animateWarning(0);
+            if (!this.warningAnimationEnabled) {
+               // animateWarning returned without starting anything, so the warning gets a steady
+               // stroke instead of the shake and the pulse.
+               this.applyStaticWarningStroke();
+            }
             if (this.warningListener != null) {
                // The listener must be a TaggedDispatcher whose target is a NavigationView,
                // otherwise these casts throw ClassCastException. Without a voice controller, no
